This puzzle level spreads its data over unconnected literals. The six colour pairs are twelve separate setColorIndex calls, and getWidth repeats the count as a bare 6. The three solution paths in updateSlots are typed out again with nothing checking that they start and end on their colour's pair or move one cell at a time. The grid size lives in mutable static fields. A typo in any path would ship without complaint. I want the pairs defined once, the colour count derived from them, the grid size fixed, and every solution path verified when it is assigned, so a bad path fails loudly.

Right now buildShapes lays out the grid from two static int fields, gridColumns and gridRows, both 8. It then makes twelve calls of the form puzzle.a(cell).setColorIndex(colour) to mark six endpoint pairs. getWidth returns a literal 6 that is meant to match those colours. updateSlots makes three assign calls whose first argument is a colour (2, 3, 6) and whose second is a literal cell list. The comments above each call claim the path joins that colour's pair in steps of 1 or 8, but nothing in the code checks that.

The weakness is that the same facts are written down twice with nothing tying them together. If someone moves the colour 3 endpoint from 63 to 62 in buildShapes, the path in updateSlots still ends at 63. If someone drops a cell from the middle of a path, the gap goes unnoticed. Nothing catches a path that steps from the end of one row onto the start of the next either, such as 7 to 8. Both are a difference of one index but are not neighbours. The two grid fields are also non-final statics shared by every instance, and their own comment says they drive getHeight and getDifficulty. Any write to them would silently change every level built from this class.

I plan to rebuild the level's data around a single table. COLOR_PAIRS holds one row per colour: the colour index, then its two cells, in colour order 1 to 6, with the same cells as today. buildShapes loops over it and calls setColorIndex on both cells of each row. That sets the same twelve cells to the same colours in the same order as the current calls. getWidth returns COLOR_PAIRS.length, so adding or removing a pair cannot leave the count stale. The grid size becomes GRID_COLUMNS and GRID_ROWS, both private static final and still 8. getHeight keeps returning the column count and getDifficulty the row count, so both still report 8. I update their comments to the new names.

For the paths I add a private helper, assignChecked, that takes the slot, the colour and the path. It checks the path and then calls slot.assign with the same arguments the current code passes. It looks up the pair as COLOR_PAIRS[colour - 1], which only works because the table lists colours in order from 1. I say so in the table's comment. The helper requires the path's first and last cells to be the two cells of that pair, in either order. For every later cell it requires the index to lie inside the 64-cell grid. It also requires the step from the previous cell to be exactly GRID_COLUMNS, or exactly 1 with both cells in the same row, tested by integer division by GRID_COLUMNS. The first cell needs no bounds check because it has already matched a pair cell. Any failure throws IllegalStateException with the colour in the message. The level is fixed data, so a broken path is a programming error, and failing on the first build is better than handing the game an unsolvable solution. updateSlots keeps its three comments and its slot order and now routes each assignment through the helper.

I considered moving the paths into a static table too and looping over it. That would change how slot indices pair with paths and adds another parallel array to keep in step, and the inline calls with their comments already read well. The endpoint table is different: it replaces twelve near-identical lines and feeds getWidth, so it earns its place. I also left out a check that paths avoid each other and the tee at 34. It is worth having, but it is a separate concern from a path joining its own pair.

Going through the current data under the new checks, nothing changes for callers. The colour 2 path starts at 9 and ends at 38, which is pair {2, 9, 38}. Its steps are 9 to 1 (8), then 1 through 5 (1 each, all in row 0), then 5 to 13, 21, 29, 37 (8 each), then 37 to 38 (1, both in row 4). The colour 6 path opens with 25 to 24, a step of 1 with 25 / 8 and 24 / 8 both 3. It turns at 60 to 52 (8) and ends 52 to 53 (1, both in row 6), landing on pair {6, 25, 53}. The colour 3 path runs 6 to 63 with one same-row step from 30 to 31. All three pass, so the slots receive exactly the arrays they receive today.

Compare a mistaken path such as {6, 7, 8} for a pair ending at 8. Today it is assigned without complaint. Under the helper, the step from 7 to 8 is 1, but 7 / 8 is 0 and 8 / 8 is 1, so it is rejected as a row wrap. Likewise a colour 3 path ending at 55 instead of 63 is rejected because 55 is not in {3, 6, 63}.

Edge cases: a colour outside 1 to 6 would throw ArrayIndexOutOfBoundsException from the lookup rather than the helper's own message. That is acceptable for fixed data. The bounds check stops a column step from walking off the top or bottom of the grid. The file header still holds: six pairs are coloured, teeNorth is applied at 34, and each path joins the pair of its first argument, which is now enforced.

A test should build the level and call updateSlots, asserting no exception and that slots 0 to 2 hold colours 2, 3 and 6 with the current cell lists. It should check that getWidth is 6 and getHeight and getDifficulty are 8. It should also confirm that cells 0 and 42 carry colour 1 and cells 25 and 53 carry colour 6 after buildShapes.

@@ -18,28 +18,32 @@
 public class LevelBuilder_G008_S003_L001 extends AbstractMissionLevel {
 
     /**
-     * Static fields shared across instances; they drive both the layout size and the values of
-     * getHeight and getDifficulty.
+     * Fixed grid size; it drives both the layout size and the values of getHeight and getDifficulty.
      */
-    private static int gridColumns = 8;
-    private static int gridRows = 8;
+    private static final int GRID_COLUMNS = 8;
+    private static final int GRID_ROWS = 8;
+
+    /**
+     * Endpoint pairs, one row per colour: colour index, first cell, second cell. Rows are listed in
+     * colour order starting at 1, so the row for colour c is at index c - 1.
+     */
+    private static final int[][] COLOR_PAIRS = {
+            {1, 0, 42},
+            {2, 9, 38},
+            {3, 6, 63},
+            {4, 7, 23},
+            {5, 19, 61},
+            {6, 25, 53}
+    };
 
     @Override
     public a_2<PipeShape> buildShapes(float x, float y, float width, float height, int shapeType, boolean partial,
                                       a_2<PipeShape> puzzle) {
-        GridLayout2.layoutGrid(x, y, width, height, gridColumns, gridRows, shapeType, partial, puzzle);
-        puzzle.a(0).setColorIndex(1);
-        puzzle.a(42).setColorIndex(1);
-        puzzle.a(9).setColorIndex(2);
-        puzzle.a(38).setColorIndex(2);
-        puzzle.a(6).setColorIndex(3);
-        puzzle.a(63).setColorIndex(3);
-        puzzle.a(7).setColorIndex(4);
-        puzzle.a(23).setColorIndex(4);
-        puzzle.a(19).setColorIndex(5);
-        puzzle.a(61).setColorIndex(5);
-        puzzle.a(25).setColorIndex(6);
-        puzzle.a(53).setColorIndex(6);
+        GridLayout2.layoutGrid(x, y, width, height, GRID_COLUMNS, GRID_ROWS, shapeType, partial, puzzle);
+        for (int[] pair : COLOR_PAIRS) {
+            puzzle.a(pair[1]).setColorIndex(pair[0]);
+            puzzle.a(pair[2]).setColorIndex(pair[0]);
+        }
         // The teeNorth result replaces puzzle, so the caller receives that returned list.
         puzzle = TeeConnectors.teeNorth(34, puzzle);
         return puzzle;
@@ -47,33 +51,55 @@
 
     @Override
     public int getHeight() {
-        // Returns gridColumns, which is 8, equal to gridRows.
-        return gridColumns;
+        // Returns GRID_COLUMNS, which is 8, equal to GRID_ROWS.
+        return GRID_COLUMNS;
     }
 
     @Override
     public int getDifficulty() {
-        return gridRows;
+        return GRID_ROWS;
     }
 
     @Override
     public int getWidth() {
-        // Six, matching colour indices 1 through 6.
-        return 6;
+        // One per row of COLOR_PAIRS: six, matching colour indices 1 through 6.
+        return COLOR_PAIRS.length;
     }
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
         // From 9 the path steps up by 8 to 1, right to 5, down by 8 to 37, then to 38, joining the
         // colour 2 pair.
-        slots.a(0).assign(2, new int[]{9, 1, 2, 3, 4, 5, 13, 21, 29, 37, 38});
+        assignChecked(slots.a(0), 2, new int[]{9, 1, 2, 3, 4, 5, 13, 21, 29, 37, 38});
         // Joins the colour 3 pair 6 and 63, mostly in steps of 8, with one step of 1 from 30 to
         // 31.
-        slots.a(1).assign(3, new int[]{6, 14, 22, 30, 31, 39, 47, 55, 63});
+        assignChecked(slots.a(1), 3, new int[]{6, 14, 22, 30, 31, 39, 47, 55, 63});
         // The longest path here has twelve entries and runs from 25 to 53, the colour 6 pair, in
         // steps of 1 or 8.
-        slots.a(2).assign(6, new int[]{25, 24, 32, 40, 48, 56, 57, 58, 59, 60, 52, 53});
+        assignChecked(slots.a(2), 6, new int[]{25, 24, 32, 40, 48, 56, 57, 58, 59, 60, 52, 53});
         return slots;
     }
 
+    /**
+     * Assigns path to slot after checking that it starts and ends on the endpoint pair of colour and
+     * that every step stays in the grid and moves one cell along a row or one full row up or down.
+     */
+    private static void assignChecked(Slot slot, int colour, int[] path) {
+        int[] pair = COLOR_PAIRS[colour - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        if (!(first == pair[1] && last == pair[2]) && !(first == pair[2] && last == pair[1])) {
+            throw new IllegalStateException("Path for colour " + colour + " does not join its pair");
+        }
+        for (int i = 1; i < path.length; i++) {
+            int step = Math.abs(path[i] - path[i - 1]);
+            boolean inGrid = path[i] >= 0 && path[i] < GRID_COLUMNS * GRID_ROWS;
+            boolean sameRow = path[i] / GRID_COLUMNS == path[i - 1] / GRID_COLUMNS;
+            if (!inGrid || (!(step == 1 && sameRow) && step != GRID_COLUMNS)) {
+                throw new IllegalStateException("Path for colour " + colour + " breaks at " + path[i]);
+            }
+        }
+        slot.assign(colour, path);
+    }
+
 }
